The file helpers can copy a single asset into the cache directory, but there is no way to copy a whole asset folder, such as a bundled skin or video set with subfolders. Callers today would have to list the assets themselves and copy each file. Add a way to copy an asset directory, subdirectories included, into the cache directory. It should report failure the same way the single-file copy does.

Today copyFromAssets opens one asset through the AssetManager and streams it to getCacheDir(activity) + cachePath using writeStream. If assetPath names a folder inside the assets, open throws an IOException. The method logs "failed to open asset" and returns false. For files already on disk, copyDirContent walks a directory tree. Nothing like it exists for the packaged assets, so a folder of assets cannot be brought into the cache in one call. That gap is the whole need.

I want a public copyDirFromAssets(assetDir, cachePath, activity) placed next to the two copyFromAssets overloads. It follows the same conventions: cachePath is relative to the cache directory and starts with "/". It also gets a TTPAppInfo overload that mirrors the existing one. The directory test relies on AssetManager.list, which returns the names inside an asset folder and an empty array for a plain file. A small private listAssets helper wraps that call. It turns the IOException into a logged null, so the walk itself stays readable. For each name, the new method lists the child. A non-empty listing means the child is a folder and the method recurses into it. Otherwise it calls the existing copyFromAssets, so parent creation and deletion of partial files come from writeStream for free. I considered making copyFromAssets itself detect folders. That would change what an existing call means, and a caller that passes a folder by mistake would silently get a bulk copy. A separate method keeps that behaviour untouched.

There are some edge cases. If the top-level asset folder is missing, or lists as empty, the method returns false with a log line, because "is not an asset directory" is the honest reading. Packaged assets usually drop empty folders anyway, so an empty listing almost always means a file or a missing path. The target directory is created with makeDir up front. That way a successful copy always leaves the directory in place, even before the first file is written. The walk stops at the first child that fails and returns false, matching copyDirContent. The asset path is joined with "/", so callers should pass assetDir without a trailing slash. The doc comment says so. Nothing existing changes, so every current caller keeps working.

Take assets holding "skin/bg.png" and "skin/fonts/a.ttf". Calling copyFromAssets("skin", "/skin", activity) fails on open and returns false, and that stays the same. Calling copyDirFromAssets("skin", "/skin", activity) lists ["bg.png", "fonts"]. It creates <cache>/skin and copies bg.png to <cache>/skin/bg.png. Then it sees that "skin/fonts" lists ["a.ttf"] and recurses, writing <cache>/skin/fonts/a.ttf, and returns true.

A test should pin down three things. First, the nested tree lands at the expected cache paths. Second, a single-file asset passed as assetDir yields false. Third, a missing asset folder yields false without creating anything under the cache directory.

@@ -214,6 +214,39 @@
     }
 
     /**
+     * Copies an asset directory with all it holds, subdirectories included, to the cache
+     * directory; cachePath is relative to it and starts with "/". assetDir has no trailing "/".
+     * False when assetDir is not an asset directory or any copy fails.
+     */
+    public boolean copyDirFromAssets(String assetDir, String cachePath, Activity activity) {
+        String[] names = listAssets(assetDir, activity);
+        if (names == null || names.length == 0) {
+            Log.e(TAG, "copyDirFromAssets:: " + assetDir + " is not an asset directory");
+            return false;
+        }
+        if (!makeDir(getCacheDir(activity) + cachePath)) {
+            Log.e(TAG, "copyDirFromAssets:: failed to create " + cachePath);
+            return false;
+        }
+        for (String name : names) {
+            String childAsset = assetDir + "/" + name;
+            String childCache = cachePath + "/" + name;
+            String[] grandChildren = listAssets(childAsset, activity);
+            boolean copied = grandChildren != null && grandChildren.length > 0
+                    ? copyDirFromAssets(childAsset, childCache, activity)
+                    : copyFromAssets(childAsset, childCache, activity);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean copyDirFromAssets(String assetDir, String cachePath, TTPAppInfo appInfo) {
+        return copyDirFromAssets(assetDir, cachePath, appInfo.getActivity());
+    }
+
+    /**
      * CRC32 of the file's bytes, or -1 when it cannot be read.
      */
     public long calcFileCRC(String path) {
@@ -242,6 +275,15 @@
             return -1;
         } finally {
             closeQuietly(in);
+        }
+    }
+
+    private static String[] listAssets(String assetDir, Activity activity) {
+        try {
+            return getAssetManager(activity).list(assetDir);
+        } catch (IOException e) {
+            Log.e(TAG, "listAssets:: failed to list " + assetDir + " - " + e.getMessage());
+            return null;
         }
     }
 
